The moving sprite's steering is written out four times: once in the constructor and once in each tier of setUpgrade. The copies have already drifted apart. The constructor's drive loop runs over every tile of the texture at 50 ms. The upgraded copies run an explicit six-frame loop, 0 to 5. So a freshly built unit and one rebuilt for tier 0 can animate differently. The rank badge is also spelled out twice, differing only in its sheet and tile.

Each piece of behaviour should be defined once, and every unit should drive with the same loop, whether or not setUpgrade has run.

The moving sprite carries nearly all of this class's per-frame behaviour. On each update it compares its position with prevX and prevY. If neither axis changed by more than 0.001 it rests on frame 0. Otherwise it turns to the atan2 of the step and starts the drive animation, unless that animation is already running. Last, it stores the current position. This logic lives in an anonymous AnimatedSprite subclass, and the class creates that subclass in four places. The constructor has one copy. setUpgrade has one copy in each of case 0, case 1 and case 2, and the only difference between those three is the texture passed to the constructor.

The copies are no longer identical. The constructor calls this.animate(50), which loops over every tile of the texture. The three setUpgrade copies call animate with an explicit duration array of six 50 ms entries and the frame list 0 to 5. The comment above the switch even records the difference: "Their per-frame logic matches the constructor's, except that the drive loop is an explicit six frames". The two agree only when the tier-0 moving texture has exactly six tiles. If it holds more, a unit built by the constructor shows the extra tiles while driving, and the same unit rebuilt by setUpgrade for tier 0 does not. Which one the player sees depends on whether setUpgrade ran, not on the tier. That is the awkwardness I want gone. Any future tweak to the steering, such as a different threshold or a different rest frame, would also have to be made four times, and would probably drift again.

The same kind of duplication sits in the rank badge. The level < 29 branch and the else branch each build a TiledSprite subclass with an identical onManagedUpdate. That update positions the badge at (-30,-70) from the moving sprite when it is visible, otherwise from the prepare sprite if one exists, otherwise from the shot sprite, and sets visibility from the three body sprites. The branches differ only in the sheet, Assets.ranks or Assets.ranks2, and in the tile index, level - 1 or level - 29.

For the moving sprite, I add one private factory method that takes a position and a texture region and returns the steering AnimatedSprite. The constructor calls it with startX, startY and Assets.cannonMove. Each tier of setUpgrade calls it with -100, -100 and its own texture. The factory's drive loop is the explicit six-frame one. That settles the drift in favour of what setUpgrade already does for every tier, including tier 0. I choose that side because the rebuilt sprites are what a unit has after any upgrade, and because the six-frame list is the stricter statement of intent: it names the frames the drive uses, rather than depending on how many tiles a sheet happens to contain.

The factory's parameter type is ITiledTextureRegion, which is what AnimatedSprite's constructor accepts. That needs a new import from org.andengine.opengl.texture.region. Every texture passed today is already handed straight to that constructor, so Assets.cannonMove, cannon2Move and cannon3Move are all assignable to it. The anonymous subclass still reads and writes prevX and prevY as fields of the enclosing Cannon. The steering therefore keeps sharing state with show(), which resets those fields so that no step and no rotation is seen on the next frame.

I considered a broader helper that builds all four body sprites for a tier: move, prepare, shot and damaged, with blend functions, visibility and attachment. It would remove more lines, but it would also pull in the tier-2 special case, which has no prepare sprite and attaches only three children. It would also fold the attach order into a parameterised routine. The attach order matters: damaged, move, prepare, shot sets the default draw order before sortChildren. The steering is where the copies have actually diverged, so I keep the scope to that piece and the badge. The remaining per-tier lines are short, flat statements that are easy to compare by eye.

For the badge, I keep a single anonymous TiledSprite. Before it is built, I pick the sheet and the tile index into two locals, both using the same level < 29 test as today. The update body is unchanged, including its explanatory comments. The tile index is applied once, after the badge is built. The anonymous class does not capture either local, so no final qualifiers are needed beyond what the existing code already relies on: level is already read inside the Runnable.

Worked examples for the badge, old and new. Level 1 gives Assets.ranks and tile 0 in both versions. Level 28 gives Assets.ranks and tile 27. Level 29 takes the else path today, giving Assets.ranks2 and tile 0, and the new ternaries give the same pair. Level 30 gives Assets.ranks2 and tile 1 either way. Inputs outside the intended range also behave exactly as before. Level 0 still yields tile -1 from the first sheet, because the arithmetic and the comparison are the same expressions.

Worked example for steering. Take a frame where the moving sprite goes from (0,0) to (10,10). Before the change, a constructor-built sprite rotates to 45 degrees and, if idle, starts animate(50). An upgraded one rotates to 45 degrees and starts the six-frame loop. After the change, both rotate to 45 degrees and start the six-frame loop. Now take a frame with a step of 0.0005 on each axis. That is under the threshold, so stopAnimation(0) runs in both versions and nothing else changes.

The comment above the switch needs correcting, since it currently describes the per-frame logic as differing from the constructor's. It will instead say that every tier gets its moving sprite from the shared factory, the same as the constructor. The case 2 comment about the missing prepare sprite is still accurate and stays. The factory gets a doc comment that carries two of the explanations the constructor's inline comments used to give, the 0.001 threshold and the 45-degree example, while the guard against restarting the loop and storing the position after the comparison keep their inline comments.

Callers are unaffected in their use of the class. GameScene constructs the unit with (this, -100, 0) and then reads and writes spriteMove, spritePrepare, spriteShot, spriteDamaged, dmg, dmgFactor and the protection flags. It also registers ColorModifiers on the sprites. All of those fields keep their names and types, and spriteMove is still an AnimatedSprite attached to the scene. The only observable difference is the drive loop of a never-upgraded unit, which the task asks for.

A test should pin down several things. A unit built by the constructor and one rebuilt by setUpgrade for tier 0 should play the same frame sequence when moved: frames 0 to 5 at 50 ms. A stationary frame should leave the sprite on frame 0 with its rotation untouched, which is what show() depends on to keep 195 degrees. The badge tile mapping at the boundaries should hold: level 28 gives the first sheet at tile 27, and level 29 gives the second sheet at tile 0.

@@ -24,6 +24,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.math.MathUtils;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseSineOut;
@@ -75,31 +76,7 @@
         this.scene = scene;
         this.prevX = startX;
         this.prevY = startY;
-        spriteMove = new AnimatedSprite(startX, startY, Assets.cannonMove, MainActivity.main.getVertexBufferObjectManager()) {
-            @Override
-            public void onManagedUpdate(float pSecondsElapsed) {
-                super.onManagedUpdate(pSecondsElapsed);
-                float currX = getX();
-                float currY = getY();
-                // A change under 0.001 on both axes counts as standing still. Otherwise the
-                // heading is atan2 of the step, e.g. a step from (0,0) to (10,10) gives 45
-                // degrees.
-                if (Math.abs(currX - prevX) > 0.001 || Math.abs(currY - prevY) > 0.001) {
-                    setRotation(MathUtils.radToDeg(MathUtils.atan2(currY - prevY, currX - prevX)));
-                    // Starts the drive loop only when it isn't already playing, so it isn't
-                    // restarted on every frame of movement.
-                    if (!this.isAnimationRunning()) {
-                        this.animate(50);
-                    }
-                } else {
-                    // When the sprite stops, it rests on frame 0.
-                    stopAnimation(0);
-                }
-                // Stored after the comparison, so the next frame measures only its own step.
-                prevX = currX;
-                prevY = currY;
-            }
-        };
+        spriteMove = createMoveSprite(startX, startY, Assets.cannonMove);
         spritePrepare = new AnimatedSprite(startX, startY, Assets.cannonPrepare, MainActivity.main.getVertexBufferObjectManager());
         spriteShot = new AnimatedSprite(startX, startY, Assets.cannonShot, MainActivity.main.getVertexBufferObjectManager());
         spriteDamaged = new AnimatedSprite(startX, startY, Assets.cannonDamaged, MainActivity.main.getVertexBufferObjectManager());
@@ -125,6 +102,39 @@
         scene.attachChild(spriteShot);
     }
 
+
+    /**
+     * Builds the moving sprite of one tier at (x,y); the constructor and every tier of setUpgrade
+     * get theirs here, so all of them steer and drive the same way. Each frame it compares its
+     * position with prevX and prevY: a change under 0.001 on both axes counts as standing still.
+     * Otherwise the heading is atan2 of the step, e.g. a step from (0,0) to (10,10) gives 45
+     * degrees, and the drive loop plays six frames, 0 to 5, at 50 ms each.
+     */
+    private AnimatedSprite createMoveSprite(float x, float y, ITiledTextureRegion texture) {
+        return new AnimatedSprite(x, y, texture, MainActivity.main.getVertexBufferObjectManager()) {
+            @Override
+            public void onManagedUpdate(float pSecondsElapsed) {
+                super.onManagedUpdate(pSecondsElapsed);
+
+                float currX = getX();
+                float currY = getY();
+                if (Math.abs(currX - prevX) > 0.001 || Math.abs(currY - prevY) > 0.001) {
+                    setRotation(MathUtils.radToDeg(MathUtils.atan2(currY - prevY, currX - prevX)));
+                    // Starts the drive loop only when it isn't already playing, so it isn't
+                    // restarted on every frame of movement.
+                    if (!this.isAnimationRunning()) {
+                        this.animate(new long[]{50, 50, 50, 50, 50, 50}, new int[]{0, 1, 2, 3, 4, 5});
+                    }
+                } else {
+                    // When the sprite stops, it rests on frame 0.
+                    stopAnimation(0);
+                }
+                // Stored after the comparison, so the next frame measures only its own step.
+                prevX = currX;
+                prevY = currY;
+            }
+        };
+    }
 
     /**
      * Функция перемещения из (-100; 705) в центр экрана (580; 460)
@@ -463,29 +473,11 @@
                 }
 
                 // Each case builds its tier's sprites at (-100,-100) until moveToCenter or show
-                // places them. Their per-frame logic matches the constructor's, except that the
-                // drive loop is an explicit six frames, 0 to 5, at 50 ms each.
+                // places them. The moving sprite comes from createMoveSprite, the same as the
+                // constructor's, so every tier steers and drives alike.
                 switch (upgrade) {
                     case 0:
-                        spriteMove = new AnimatedSprite(-100, -100, Assets.cannonMove, MainActivity.main.getVertexBufferObjectManager()) {
-                            @Override
-                            public void onManagedUpdate(float pSecondsElapsed) {
-                                super.onManagedUpdate(pSecondsElapsed);
-
-                                float currX = getX();
-                                float currY = getY();
-                                if (Math.abs(currX - prevX) > 0.001 || Math.abs(currY - prevY) > 0.001) {
-                                    setRotation(MathUtils.radToDeg(MathUtils.atan2(currY - prevY, currX - prevX)));
-                                    if (!this.isAnimationRunning()) {
-                                        this.animate(new long[]{50, 50, 50, 50, 50, 50}, new int[]{0, 1, 2, 3, 4, 5});
-                                    }
-                                } else {
-                                    stopAnimation(0);
-                                }
-                                prevX = currX;
-                                prevY = currY;
-                            }
-                        };
+                        spriteMove = createMoveSprite(-100, -100, Assets.cannonMove);
                         spritePrepare = new AnimatedSprite(-100, -100, Assets.cannonPrepare, MainActivity.main.getVertexBufferObjectManager());
                         spriteShot = new AnimatedSprite(-100, -100, Assets.cannonShot, MainActivity.main.getVertexBufferObjectManager());
                         spriteDamaged = new AnimatedSprite(-100, -100, Assets.cannonDamaged, MainActivity.main.getVertexBufferObjectManager());
@@ -506,25 +498,7 @@
                         break;
 
                     case 1:
-                        spriteMove = new AnimatedSprite(-100, -100, Assets.cannon2Move, MainActivity.main.getVertexBufferObjectManager()) {
-                            @Override
-                            public void onManagedUpdate(float pSecondsElapsed) {
-                                super.onManagedUpdate(pSecondsElapsed);
-
-                                float currX = getX();
-                                float currY = getY();
-                                if (Math.abs(currX - prevX) > 0.001 || Math.abs(currY - prevY) > 0.001) {
-                                    setRotation(MathUtils.radToDeg(MathUtils.atan2(currY - prevY, currX - prevX)));
-                                    if (!this.isAnimationRunning()) {
-                                        this.animate(new long[]{50, 50, 50, 50, 50, 50}, new int[]{0, 1, 2, 3, 4, 5});
-                                    }
-                                } else {
-                                    stopAnimation(0);
-                                }
-                                prevX = currX;
-                                prevY = currY;
-                            }
-                        };
+                        spriteMove = createMoveSprite(-100, -100, Assets.cannon2Move);
                         spritePrepare = new AnimatedSprite(-100, -100, Assets.cannon2Prepare, MainActivity.main.getVertexBufferObjectManager());
                         spriteShot = new AnimatedSprite(-100, -100, Assets.cannon2Shot, MainActivity.main.getVertexBufferObjectManager());
                         spriteDamaged = new AnimatedSprite(-100, -100, Assets.cannon2Damaged, MainActivity.main.getVertexBufferObjectManager());
@@ -546,25 +520,7 @@
                         break;
 
                     case 2:
-                        spriteMove = new AnimatedSprite(-100, -100, Assets.cannon3Move, MainActivity.main.getVertexBufferObjectManager()) {
-                            @Override
-                            public void onManagedUpdate(float pSecondsElapsed) {
-                                super.onManagedUpdate(pSecondsElapsed);
-
-                                float currX = getX();
-                                float currY = getY();
-                                if (Math.abs(currX - prevX) > 0.001 || Math.abs(currY - prevY) > 0.001) {
-                                    setRotation(MathUtils.radToDeg(MathUtils.atan2(currY - prevY, currX - prevX)));
-                                    if (!this.isAnimationRunning()) {
-                                        this.animate(new long[]{50, 50, 50, 50, 50, 50}, new int[]{0, 1, 2, 3, 4, 5});
-                                    }
-                                } else {
-                                    stopAnimation(0);
-                                }
-                                prevX = currX;
-                                prevY = currY;
-                            }
-                        };
+                        spriteMove = createMoveSprite(-100, -100, Assets.cannon3Move);
 
                         // This tier has no prepare sprite. The null routes fire, die, show,
                         // moveToCenter and the badge and shield updates to spriteMove or
@@ -588,44 +544,28 @@
 
                 // Badge tiles: levels below 29 use ranks at index level - 1 (level 1 is tile 0,
                 // level 28 is tile 27); from 29 on they use ranks2 at level - 29 (level 29 is tile
-                // 0).
-                if (level < 29) {
-                    rank = new TiledSprite(0, 0, Assets.ranks, MainActivity.main.getVertexBufferObjectManager()) {
-                        @Override
-                        public void onManagedUpdate(float pSecondsElapsed) {
-                            super.onManagedUpdate(pSecondsElapsed);
-                            if (spriteMove.isVisible()) {
-                                // Follows the moving sprite when it is visible, otherwise the
-                                // prepare sprite if one exists, otherwise the shot sprite, offset
-                                // by (-30,-70). It is visible only while one of those body sprites
-                                // is.
-                                setPosition(spriteMove.getX() - 30, spriteMove.getY() - 70);
-                            } else if (spritePrepare != null) {
-                                setPosition(spritePrepare.getX() - 30, spritePrepare.getY() - 70);
-                            } else {
-                                setPosition(spriteShot.getX() - 30, spriteShot.getY() - 70);
-                            }
-                            setVisible(spriteMove.isVisible() || spriteShot.isVisible() || (spritePrepare != null && spritePrepare.isVisible()));
-                        }
-                    };
-                    rank.setCurrentTileIndex(level - 1);
-                } else {
-                    rank = new TiledSprite(0, 0, Assets.ranks2, MainActivity.main.getVertexBufferObjectManager()) {
-                        @Override
-                        public void onManagedUpdate(float pSecondsElapsed) {
-                            super.onManagedUpdate(pSecondsElapsed);
-                            if (spriteMove.isVisible()) {
-                                setPosition(spriteMove.getX() - 30, spriteMove.getY() - 70);
-                            } else if (spritePrepare != null) {
-                                setPosition(spritePrepare.getX() - 30, spritePrepare.getY() - 70);
-                            } else {
-                                setPosition(spriteShot.getX() - 30, spriteShot.getY() - 70);
-                            }
-                            setVisible(spriteMove.isVisible() || spriteShot.isVisible() || (spritePrepare != null && spritePrepare.isVisible()));
-                        }
-                    };
-                    rank.setCurrentTileIndex(level - 29);
-                }
+                // 0). Only the sheet and tile differ; the badge's update is the same for both.
+                ITiledTextureRegion rankTexture = level < 29 ? Assets.ranks : Assets.ranks2;
+                int rankTile = level < 29 ? level - 1 : level - 29;
+                rank = new TiledSprite(0, 0, rankTexture, MainActivity.main.getVertexBufferObjectManager()) {
+                    @Override
+                    public void onManagedUpdate(float pSecondsElapsed) {
+                        super.onManagedUpdate(pSecondsElapsed);
+                        if (spriteMove.isVisible()) {
+                            // Follows the moving sprite when it is visible, otherwise the
+                            // prepare sprite if one exists, otherwise the shot sprite, offset
+                            // by (-30,-70). It is visible only while one of those body sprites
+                            // is.
+                            setPosition(spriteMove.getX() - 30, spriteMove.getY() - 70);
+                        } else if (spritePrepare != null) {
+                            setPosition(spritePrepare.getX() - 30, spritePrepare.getY() - 70);
+                        } else {
+                            setPosition(spriteShot.getX() - 30, spriteShot.getY() - 70);
+                        }
+                        setVisible(spriteMove.isVisible() || spriteShot.isVisible() || (spritePrepare != null && spritePrepare.isVisible()));
+                    }
+                };
+                rank.setCurrentTileIndex(rankTile);
                 // The badge is drawn at a quarter of its size.
                 rank.setScale(0.25f);
 
